The test helper for tapping list items only works while the item is on the first screen of the laid-out list. An item further down has no view, so the tap fails. Tests also need to tap an item by the text it shows, not by position.

Today `clickItem` measures the list at 1080 by 1920, lays it out at 0,0, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for the rows that fit in that area. For a position past the last row that fits, the holder lookup returns null and the test dies with a NullPointerException rather than tapping the item. Tests also have to hard-code positions. Callers already tap entries in lists such as the area list by index. Those indexes break silently when the stand-in's data changes order, which is fragile for a suite that reloads its data file before every test.

I keep the fixed size, since it mimics a phone screen. When the first layout leaves the position without a holder, I ask the list to `scrollToPosition` and lay it out again, and the layout manager then binds the rows around that position. I put this in a private helper that returns the item's view, so the position tap and a new text tap share it. The text tap walks the adapter's positions in order and checks `texts(item)`, the visible texts under the row, against the wanted string. It taps the first row that contains it. If no row matches, it throws an AssertionError naming the text, which reads better in a failure than a null dereference. I don't search only the rows already bound, because a row can be off screen.

For an item that is already on screen, the first lookup succeeds and nothing scrolls, so the result is the same as today. For example, tapping position 2 of the area list in the platform dialog still taps that same row with no scroll. If the list has, say, 30 rows and about 10 fit in 1920 pixels, position 25 has no holder today. With the change, the list scrolls, lays out again, and taps row 25. A list with no layout manager ignores the scroll, and its lookup still fails as before. Scrolling leaves the list scrolled, which matches what a user would see after the tap. A test should check that a tap on a row past the first screen reaches it, and that an unknown text fails with the named message.

@@ -154,11 +154,35 @@
         }
     }
 
-    /** Lays the list out as a screen would and taps the item at the position. */
+    /** Lays the list out as a screen would and taps the item at the position, scrolling to it if it is off the screen. */
     protected static void clickItem(RecyclerView list, int position) {
+        itemView(list, position).performClick();
+    }
+
+    /** Taps the first item of the list that shows the text. */
+    protected static void clickItemWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemView(list, i);
+            if (texts(item).contains(text)) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
+    }
+
+    private static View itemView(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The text of the last toast, a plain one or one with the app's toast view. */
